The memory notebook test says that tapping a tab label shows that tab's page, but for the second tab it only checks that the page's list has filled. The pager probably builds the page next to the current one in advance, so that list can fill even if the tap does nothing. The test also never checks which page the notebook opens on, never taps back to the first tab, and never opens a tab in the notebook reopened for the chosen textbook. Each label tap should be shown to move the pager to its own page.

The notebook test taps two of the three labels at the top of MemoryList and then reads each tab's list through tabList. Its javadoc says the pager adds a page only when that page becomes current. That is the premise the second-tab check rests on: if a filled list meant the page was current, reading "矢状面" from fragment2 would prove the tap on memory_list_toptv2 worked.

I don't think that premise holds. A support ViewPager keeps one page on each side of the current one by default. So while page 0 is shown, page 1's fragment is probably already created, has a view, and loads its entries. Unless MemoryList lowers or raises the offscreen limit, and it probably does not, the second-tab block passes whether or not the click listener on memory_list_toptv2 calls setCurrentItem. If someone breaks that listener, the test stays green. The test name, though, claims the notebook counts its tabs and lists their entries, and the comment above the click says the tap shows the second page.

The third tab is better off by luck. After the tap on memory_list_toptv3, the test asserts that the pager's current item is 2. That check exists only there, inlined with its own cast and a comment about zero-based indexes. The first tab gets no such check. Nothing asserts that the notebook opens on page 0, and nothing taps memory_list_toptv1 at all. A mix-up that points the first label at the wrong page, or that opens the notebook on another tab, would go unnoticed.

So the fix is to make every label tap in this test prove the pager moved, and to correct the tabList javadoc, which states something the helper never checks. I'll pull the page lookup into a small helper that reads getCurrentItem from memory_list_viewpager. A second helper clicks a label and asserts the expected page index with assertEquals. The existing third-tab assertion becomes one use of that helper with the same expected value 2 on the same view, so no check is lost. The second tab gains the same check with index 1.

An alternative would be to make tabList itself require that its page is current. That would tie a list helper to the pager, and tabList takes a Fragment, not the activity. It would also stop tabList from being used to read a neighbouring page on purpose. Keeping the page check in its own helper, called next to each tap, makes the test read like what a user does: tap the label, see the page, read the list.

I also considered asserting which label looks selected, by colour or state. Nothing in this test shows how MemoryList marks the active label, so that would be guesswork. The pager index is the observable fact the test already trusts for the third tab, and it is enough.

For the opening state, I'll assert that currentPage(notebook) is 0 just before reading the first tab's list. The counts have already loaded at that point, because the preceding waitFor saw "已记住(1)", so the pager is laid out. After the third tab, the test will tap memory_list_toptv1 and expect page 0 again. It then reads the first list once more and expects "解剖学姿势" as its entry. That covers the way back, which the test never exercises today.

One edge case: while page 2 is current, the first fragment may lose its view, because it lies two pages away and falls outside the default offscreen range. When the user returns, the fragment builds a new view and probably reloads its list. tabList already handles this, because it waits for a non-null view and for the count to reach rows + 1, which is 2 for one remembered entry. The wait covers the reload, and the entry is read only once the count matches.

The chosen textbook deserves the same treatment. After picking a book, the test opens a new MemoryList and checks its labels: "未记住(1)", "已记住(0)", "收藏(0)" and the title "生理学". It never looks at a page. I'll assert that this notebook also opens on page 0. Then I'll tap its second label, expect page 1, and wait for fragment2's list to hold one entry, which means a count of 2 under the file's leading-position rule. I'll assert that count explicitly so the line reads as a check rather than a bare call. This follows the label "未记住(1)" that the test already waits for. I won't assert a title there, because nothing in the test says which entry that is.

Two examples. Suppose MemoryList's listener for memory_list_toptv2 were wired to nothing. Under the present lines, fragment2 probably still has a view because it sits next to page 0. Its list reaches a count of 3 for two entries, rowTitle returns "矢状面", and the test passes. Under the new lines, the click leaves the pager at 0, and the assertion fails with expected 1 but 0. Now suppose memory_list_toptv1 pointed at page 1. Today nothing taps it, so nothing fails. With the change, the tap after the third tab gives expected 0 but 1.

Nothing outside the test changes. No import is needed, because ViewPager is already imported and is now used inside the helper. The helpers take an Activity, like text and clickRow. The tab taps start no activity, so the later nextStarted call after memory_list_tvright still picks up the chooser's intent and not something the extra taps left behind. The javadoc on tabList will say plainly that a filled list does not tell which tab is current. The comment on the third tab's zero-based index moves into the new helper, where it still applies.

@@ -41,7 +41,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The tab's list once its page is shown (the pager adds a page only when it becomes current). */
+    /** The notebook pager's current page; the index is zero-based, so the third tab is item 2. */
+    private static int currentPage(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.memory_list_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Taps a tab label and checks that the pager moved to that tab's page. A page's list can fill
+     * before its tab is chosen, because the pager may also build the pages beside the current one,
+     * so a filled list alone does not show that the tap worked.
+     */
+    private static void showTab(Activity a, int label, int page) {
+        a.findViewById(label).performClick();
+        assertEquals(page, currentPage(a));
+    }
+
+    /**
+     * The tab's list once its page has a view and its entries. The pager may build a page before it
+     * becomes current, so this does not tell which tab is shown; showTab checks that.
+     */
     private static ListView tabList(Fragment f, int id, int rows) {
         // The count must equal rows plus the leading position, so one remembered entry means a
         // count of 2; the getView() check comes first so the lookup never runs on a page that has
@@ -78,19 +96,23 @@
         // and the three labels show those counts.
         assertEquals("未记住(2)|收藏(1)|人体解剖学", text(notebook, R.id.memory_list_toptv2) + "|"
                 + text(notebook, R.id.memory_list_toptv3) + "|" + text(notebook, R.id.memory_tv_title));
+        // The notebook opens on the first tab.
+        assertEquals(0, currentPage(notebook));
         ListView remembered = tabList(notebook.fragment1, R.id.fragment_memory_tab1, 1);
         assertEquals("解剖学姿势", rowTitle(remembered, 0));
         // The detail link carries the entry, the user, the book and the chapter.
         assertEquals("cg://app.example/page/citiao?itemid=1&id=" + uid + "&book_id=1&chapter_id=1",
                 clickRow(notebook, remembered, 0).getStringExtra("param"));
         // Tapping the second label shows the second page, whose list holds two entries.
-        notebook.findViewById(R.id.memory_list_toptv2).performClick();
+        showTab(notebook, R.id.memory_list_toptv2, 1);
         assertEquals("矢状面", rowTitle(tabList(notebook.fragment2, R.id.fragment_memory_tab2, 2), 0));
         // the third tab has a page of its own: the collected entries
-        notebook.findViewById(R.id.memory_list_toptv3).performClick();
-        // The pager index is zero-based, so the third tab is item 2.
-        assertEquals(2, ((ViewPager) notebook.findViewById(R.id.memory_list_viewpager)).getCurrentItem());
+        showTab(notebook, R.id.memory_list_toptv3, 2);
         assertEquals("滑膜关节", rowTitle(tabList(notebook.fragment3, R.id.fragment_memory_tab3, 1), 0));
+        // Tapping the first label goes back to the first page, whose entry is still listed; the
+        // wait also covers a page whose view was rebuilt on the way back.
+        showTab(notebook, R.id.memory_list_toptv1, 0);
+        assertEquals("解剖学姿势", rowTitle(tabList(notebook.fragment1, R.id.fragment_memory_tab1, 1), 0));
 
         // the right button chooses the textbook; the notebook then counts that book's entries
         notebook.findViewById(R.id.memory_list_tvright).performClick();
@@ -108,6 +130,11 @@
         waitFor(() -> text(chosen, R.id.memory_list_toptv2).equals("未记住(1)"));
         assertEquals("已记住(0)|收藏(0)|生理学", text(chosen, R.id.memory_list_toptv1) + "|"
                 + text(chosen, R.id.memory_list_toptv3) + "|" + text(chosen, R.id.memory_tv_title));
+        // The chosen notebook opens on the first tab too, and its second tab lists the one entry
+        // its label counts: one entry plus the leading position.
+        assertEquals(0, currentPage(chosen));
+        showTab(chosen, R.id.memory_list_toptv2, 1);
+        assertEquals(2, tabList(chosen.fragment2, R.id.fragment_memory_tab2, 1).getCount());
     }
 
     @Test
